When a favourite or unfavourite request fails, the timeline screen still behaves as if it had worked. It flips the favourite icon, changes the favourite flag and shows the success toast. The user is left believing the post was (un)favourited when the server refused. A failed request should leave the favourite state and icon as they were, and report the error like other failures do.

In `handleMessage`, a non-zero `code` sends the message to the error branch. That branch stops the loading indicators and clears both request ids. It then has special cases for events 68 and 69 that copy the success handling exactly. For 68 it sets `blogbottom_cancelfav_normal`, sets `isFavorite` to true and shows `blogdetails_favoritedSuccess`. For 69 it sets `blogbottom_addfav_normal`, sets `isFavorite` to false and shows `blogdetails_CancelfavoritedSuccess`. The comment above `case 68` in the success switch says so openly: the state changes whatever the code is. So a rejected favourite request looks the same as an accepted one. Worse, `isFavorite` now disagrees with the server. The next tap on the button will probably send the opposite request from the one the user means.

The fix is to treat a failed 68 or 69 like any other failure. The user should get the text that `ErrorCodeMapper.getErrorMessageRes(code)` maps to, and `isFavorite` should not be touched. I considered simply deleting the two special cases and letting them fall into the generic `else`. That leaves the icon alone, though, and I cannot rule out that the button's image was changed while the request was pending. Setting the icon from the unchanged `isFavorite` is cheap and keeps what the user sees in step with the flag. So inside the generic `else`, events 68 and 69 first get their icon re-derived from `isFavorite`, and then the normal mapping and toast run for them as for every other event. I keep the mapper call in one place rather than copying it into a separate 68/69 branch. The event 52 branch, which shows the String from `msg.obj`, stays exactly as it is.

The success path for 68 and 69 does not change. The comment above `case 68` becomes false and has to be reworded. It should say that the icon, flag and toast change only on success, and that an error leaves the state as it was.

Take event 69 failing with some non-zero code while `isFavorite` is true. Today the icon becomes `blogbottom_addfav_normal`, `isFavorite` becomes false, and the "cancel favourite succeeded" toast appears. Afterwards `isFavorite` stays true and the icon is set to `blogbottom_cancelfav_normal`. A toast appears only if the mapper returns a non-zero resource id for that code. Now take event 68 failing while `isFavorite` is false. Today it ends up true with the success toast; afterwards it stays false and the icon shows `blogbottom_addfav_normal`.

One edge case is a code that the mapper maps to 0. That gives no toast at all, which matches how every other event except 52 already handles unmapped codes. A test should check two things for both 68 and 69 with a non-zero `what`. First, `isFavorite` keeps its prior value and the icon matches it. Second, no success string is shown. It should also confirm that `what == 0` still flips the state and shows the success toasts.

@@ -442,8 +442,8 @@
 				activity.lastRequestIdB = -1;
 				break;
 
-			// Events 68 and 69 set the favourite icon, the isFavorite flag and a toast. The error
-			// branch repeats the same steps for them, so the state changes whatever the code is.
+			// Events 68 and 69 set the favourite icon, the isFavorite flag and a toast only on
+			// success. On error the flag is left as it was and the error is reported instead.
 			case 68:
 				this.activity.favoriteButton
 						.setImageResource(R.drawable.blogbottom_cancelfav_normal);
@@ -482,22 +482,19 @@
 			if (event == 52) {
 				String text = (String) msg.obj;
 				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-			} else if (event == 68) {
-				this.activity.favoriteButton
-						.setImageResource(R.drawable.blogbottom_cancelfav_normal);
-				activity.isFavorite = true;
-				Toast.makeText(this.activity,
-						R.string.blogdetails_favoritedSuccess,
-						Toast.LENGTH_SHORT).show();
-			} else if (event == 69) {
-				this.activity.favoriteButton
-						.setImageResource(R.drawable.blogbottom_addfav_normal);
-				activity.isFavorite = false;
-				Toast.makeText(this.activity,
-						R.string.blogdetails_CancelfavoritedSuccess,
-						Toast.LENGTH_SHORT).show();
 			} else {
-				// Other codes are mapped to a string resource; a result of 0 means no message
+				// A failed favourite or unfavourite request keeps isFavorite as it was; the icon
+				// is set back to match it and the error is reported like any other.
+				if (event == 68 || event == 69) {
+					if (activity.isFavorite) {
+						this.activity.favoriteButton
+								.setImageResource(R.drawable.blogbottom_cancelfav_normal);
+					} else {
+						this.activity.favoriteButton
+								.setImageResource(R.drawable.blogbottom_addfav_normal);
+					}
+				}
+				// Codes are mapped to a string resource; a result of 0 means no message
 				// exists, so no toast is shown.
 				int error_id = ErrorCodeMapper.getErrorMessageRes(code);
 				if (error_id != 0) {
